The free Pool Rummy table screen repeats the same code in several places, which makes it easy for the copies to drift apart. When a table is parsed from the server, all seventeen fields are copied twice: once for a table with a free seat and once for a full table that belongs to the current player. The player-count and game-type filters each run an identical loop. The bet and hide spinners each build an identical listener.

Each of these should exist once. The screen must list, filter and restyle exactly as it does now.

Every poll, the response handler in invokeTableDetails walks table_details and keeps rows whose game, game_type and table_status match "Free Game", "Pool Rummy" and "L". For such a row it parses player_capacity and join_player_count. Then it branches on m_join_player_capacity < m_player_capacity. The if branch copies seventeen fields from the JSON object into a new FreePointRummyTableDetail and adds it to freePoolummyTableList. The else branch first checks that the row's user_id equals the stored user_id, ignoring case. It then copies the same seventeen fields, in the same order and from the same keys, and adds the row the same way. The only real difference between the branches is the extra ownership test. Everything after it is a second copy.

The copy is the weak point. If a field is added to the table detail, or a key name changes on the server side, a maintainer has to remember to touch both copies. Otherwise full tables owned by the player show up with stale or missing data while open tables look right. Nothing about the copy depends on which branch runs, so the two branches can become one condition. The condition is that a table has a free seat, or that its user_id matches the stored id ignoring case. One block of assignments then serves both cases.

I considered pulling the assignments into a helper that takes the JSON object and returns a filled detail, and calling it from both branches. That still leaves two branches that each call the helper and each add to the list. Folding the condition with || is smaller and reads as what it is: two reasons a row is kept. Because || short-circuits, the user_id comparison only runs when the table is full, exactly as it does in the else branch today.

A few concrete rows show that the result does not change. Take capacity "6" with join_player_count "4". Today the if branch takes it. With the merged condition the left side is true, so the row is added without looking at user_id. Take capacity "6", join "6", row user_id "U12", with "u12" stored. Today the else branch runs, equalsIgnoreCase holds, and the row is added. With the merged condition the left side is false, the right side is true, and the same row with the same fields is added. With capacity "6", join "6" and another player's id, neither version adds anything. Rows whose counts are not integers still hit the NumberFormatException handler and continue before the condition is reached.

filterList has the same shape of duplication. Inside the block that runs when either spinner has left its placeholder, there is one branch for filterType "GAME TYPE" and another for "PLAYERS". Both loop over freePoolummyTableList and apply the identical test: joker_type matches the mapped game type or the placeholder is set, and player_capacity matches the players choice or the placeholder is set. The existing comment in the PLAYERS branch already says it is the same test. I am joining the two into one branch guarded by filterType being either value. The empty "BET VALUE" branch stays as it is, so any other filterType still adds no rows beyond the header, just as before.

As a filter example, take "JOKER" with players "2". filterList is called with "PLAYERS" from the player spinner, or with "GAME TYPE" on a refresh after the game-type spinner fired. Today either branch yields the "Point Value" header plus the rows whose joker_type is "Joker" and player_capacity is "2". The merged branch yields the same list for both filterType values, in the same order, because the loop and the test are unchanged. lastFilterType is still stored first, so refreshes rerun the same path.

The third copy is in onCreateView. The bet and hide spinners get two anonymous OnItemSelectedListener instances with identical bodies. Each finds spinner_textView in the selected view and clears its background, and each has an empty onNothingSelected. Neither calls filterList, and the comment above them already groups them. A single local listener, built once and passed to both setOnItemSelectedListener calls, states that they behave alike. The game-type and player listeners stay separate. One filters and clears the background, and the other tints the first child dark red, so they are not duplicates.

The listener is created after spinner_bet has its adapter and colour filter, and it is attached to spinner_bet right away. spinner_hide then gets its adapter, colour filter and the same listener. The order of adapter, filter and listener for each spinner is unchanged. The listener holds no per-spinner state, because it reads only the view it is handed, so sharing it is safe. The class is constructed with no arguments and its public surface is untouched, so the activity and the options fragment that create it are unaffected.

Comments have to follow the code. The note above the capacity check talks about falling to the else branch. It must now describe both reasons a row is kept in one sentence. The comment on the bet spinner should say the listener is shared. The loop comment in the merged filter branch should say that both spinner sources run it. The filterList Javadoc still holds, because filterType still picks a branch.

A test should pin down the kept rows. Use a response with an open table, a full table owned by the stored user with a different letter case, and a full table owned by someone else. The first two appear with every field copied, and the third is absent. For filtering, calling with "GAME TYPE" and with "PLAYERS" under the same spinner selections must produce identical lists. Selecting an item in the bet or hide spinner must still clear the label background and must not refilter.

@@ -156,9 +156,9 @@
         customSipnnerAdapter = new CustomSpinnerAdaper(getContext(),bet_value);
         spinner_bet.setAdapter(customSipnnerAdapter);
         spinner_bet.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // The bet and hide spinners only restyle their selected label. Neither of them calls
-        // filterList.
-        spinner_bet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The bet and hide spinners only restyle their selected label, so they share one
+        // listener. Neither of them calls filterList.
+        AdapterView.OnItemSelectedListener clearLabelBackground = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -171,25 +171,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        spinner_bet.setOnItemSelectedListener(clearLabelBackground);
 
         customSipnnerAdapter = new CustomSpinnerAdaper(getContext(),hide);
         spinner_hide.setAdapter(customSipnnerAdapter);
         spinner_hide.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        spinner_hide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                TextView tv = (TextView) view.findViewById(R.id.spinner_textView);
-                tv.setBackground(null);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinner_hide.setOnItemSelectedListener(clearLabelBackground);
 
         // Starts the reload chain. Every later fetch comes only from callFunction.
         invokeTableDetails();
@@ -301,10 +289,12 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
-                            // A table with a free seat is listed for everyone. For example,
-                            // capacity 6 with 4 joined passes, while 6 of 6 joined falls to the
-                            // else branch.
-                            if (m_join_player_capacity < m_player_capacity) {
+                            // A table with a free seat is listed for everyone, and a full table
+                            // only when its user_id equals the stored id, ignoring case. For
+                            // example, capacity 6 with 4 joined passes, while 6 of 6 joined passes
+                            // only for the stored user. Both cases copy the same fields.
+                            if (m_join_player_capacity < m_player_capacity
+                                    || jsonObject_table_details.optString("user_id").equalsIgnoreCase(user_id)) {
 
                                 freePoolRummyTableDetail.table_id = jsonObject_table_details.optString("table_id");
                                 freePoolRummyTableDetail.table_name = jsonObject_table_details.optString("table_name");
@@ -325,32 +315,6 @@
                                 freePoolRummyTableDetail.user_id = jsonObject_table_details.optString("user_id");
 
                                 freePoolummyTableList.add(freePoolRummyTableDetail);
-                            } else {
-                                // A full table is kept only when its user_id equals the stored id,
-                                // ignoring case.
-                                if (jsonObject_table_details.optString("user_id").equalsIgnoreCase(user_id)) {
-                                    freePoolRummyTableDetail.table_id = jsonObject_table_details.optString("table_id");
-                                    freePoolRummyTableDetail.table_name = jsonObject_table_details.optString("table_name");
-                                    freePoolRummyTableDetail.game_type = jsonObject_table_details.optString("game_type");
-                                    freePoolRummyTableDetail.point_value = jsonObject_table_details.optString("point_value");
-                                    freePoolRummyTableDetail.min_entry = jsonObject_table_details.optString("min_entry");
-                                    freePoolRummyTableDetail.status = jsonObject_table_details.optString("status");
-                                    freePoolRummyTableDetail.player_capacity = jsonObject_table_details.optString("player_capacity");
-                                    freePoolRummyTableDetail.game = jsonObject_table_details.optString("game");
-                                    freePoolRummyTableDetail.table_type = jsonObject_table_details.optString("table_type");
-                                    freePoolRummyTableDetail.pool = jsonObject_table_details.optString("pool");
-                                    freePoolRummyTableDetail.table_no = jsonObject_table_details.optString("table_no");
-                                    freePoolRummyTableDetail.creared_on = jsonObject_table_details.optString("creared_on");
-                                    freePoolRummyTableDetail.joker_type = jsonObject_table_details.optString("joker_type");
-                                    freePoolRummyTableDetail.table_status = jsonObject_table_details.optString("table_status");
-                                    freePoolRummyTableDetail.updated_on = jsonObject_table_details.optString("updated_on");
-                                    freePoolRummyTableDetail.join_player_count = jsonObject_table_details.optString("join_player_count");
-                                    freePoolRummyTableDetail.user_id = jsonObject_table_details.optString("user_id");
-
-                                    freePoolummyTableList.add(freePoolRummyTableDetail);
-                                }
-
-
                             }
                         }
                     }
@@ -486,7 +450,9 @@
             // pass both. For example, "JOKER" chosen with "PLAYERS" unchanged gives the header plus
             // the tables whose joker_type is "Joker". Otherwise the whole list is shown.
             if (!(spinner_gametype.equals("GAME TYPE")&&spinnerPlayer.equals("PLAYERS"))) {
-                if (filterType.equals("GAME TYPE")) {
+                // Both spinners run the same test, so the result does not depend on which one
+                // fired.
+                if (filterType.equals("GAME TYPE") || filterType.equals("PLAYERS")) {
 
                     for (int i = 0; i < freePoolummyTableList.size(); i++) {
                         final FreePointRummyTableDetail freeDealRummyTableDetail = freePoolummyTableList.get(i);
@@ -497,16 +463,6 @@
                             updatedGameList.add(freeDealRummyTableDetail);
                         }
                     }
-                } else if (filterType.equals("PLAYERS")) {
-
-                    for (int i = 0; i < freePoolummyTableList.size(); i++) {
-                        final FreePointRummyTableDetail freeDealRummyTableDetail = freePoolummyTableList.get(i);
-                        // Same test as in the GAME TYPE branch, so the result does not depend on
-                        // which spinner fired.
-                        if ((spinner_gametype.equals("GAME TYPE") || freeDealRummyTableDetail.joker_type.equals(spinner_gametype)) && (spinnerPlayer.equals("PLAYERS") || freeDealRummyTableDetail.player_capacity.equals(spinnerPlayer))) {
-                            updatedGameList.add(freeDealRummyTableDetail);
-                        }
-                    }
                 } else if (filterType.equals("BET VALUE")) {
                 }
             }
